The address book tests follow a region picked level by level all the way to the saved row, but they leave the map picker half covered. A place tapped on the map is only checked in the form, and nothing shows that such an address can be saved. A comment also claims that the place replaces whatever detail was in the form, yet the detail field is empty when that is checked. Please cover a place picked over a detail typed by hand, through to the saved row, so that a regression on that route is noticed. Keep all existing checks.

The map picker test ends at the form. It taps 西溪湿地, passes the picker's result to the form, and then reads et_area and et_address. Those two assertions are its last statements, so tv_save is never tapped on this route. The level-by-level test goes further: it saves, waits for the form to finish, opens DeliveryAddressActivity again and compares tv_address_detail and tv_address_area.

That difference matters because the two pickers probably deliver their region to the form differently. The level-by-level picker returns one CityBean per level, while a tapped place has its region looked up by names. A form could show the right text in et_area and still hold incomplete region data behind it. Only a save followed by a fresh read of the list would reveal that, and at present it is done only for the level-by-level picker.

The second weakness is in a comment. It says that the place's street and number replace whatever detail was in the form. In that test, however, the map picker is opened as soon as the add form is, with nothing typed in between. The assertion on et_address therefore shows that a blank field is filled, not that an existing text is replaced.

A concrete case makes this clear. Suppose the form wrote the place's address only when et_address was blank. Under the present lines the field starts empty, becomes 天目山路518号, and the test passes. With 文三路 1 号 typed first, the same form would keep 文三路 1 号, and an assertion expecting the place's address would fail. The new case sets up exactly this situation.

So I want a third test that types a name, a phone number and the detail 文三路 1 号, then picks 浙江大学 on the map. It expects et_address to read 余杭塘路866号 and et_name still to read 周六. After the save it expects the reopened list to hold one row, with the detail 余杭塘路866号 and the area 浙江省 杭州市 西湖区 文新街道.

I choose 浙江大学 rather than 西溪湿地 on purpose. It is the second of the two faked places, so a picker that always returned the first row would give 天目山路518号 and fail. Both places are made by placeInHangzhou, and the arguments differ only in title, street, number and coordinates. The region is therefore probably the same for both, but the first run has to confirm that.

I could instead type the detail and add the save to the existing map test. That would be shorter, but it would lose the simple case of an empty form being filled, which is worth keeping separately. It would also make one test responsible for listing, filling, replacing and saving, so a failure would say less about which step broke. A separate test keeps the existing map test about the list and the plain fill.

A third test needs the same steps as the other two, and copying them would be awkward. The wait for MapPickerFragment, the search, the check of the found places and the tap all belong together, so they become pickOnMap, which takes the form and the title to tap. The save and the read of the reopened list become assertSavedAs, which takes the expected detail and area. The faked geocoder answer moves into twoPlacesInHangzhou, because both map tests need the same two places.

Passing the result back also gets a single home, handBack, which calls receiveResult with the picker's intent, result code and result intent and then settles. Both existing tests contain these two statements already, with identical arguments. The header comment explains why the step is needed under Robolectric, so it should now name handBack as the place where it happens.

No check may get weaker through this. The assertion on the address lines, 天目山路518号 and 余杭塘路866号, stays inside pickOnMap and so runs for both map tests. The level-by-level test still expects 文一西路 9 号 and the four region names joined by spaces, now given as arguments to assertSavedAs. The row comparison still uses listOf with one element, so an extra saved row or a missing one fails just as it does today.

One detail needs care in assertSavedAs. Its wait ends as soon as any tv_address_detail text appears, and the comparison follows. That is sound only if the account starts with no addresses, because an older row would end the wait early and then fail the comparison. The existing tests each use their own phone number, so the new one gets 13900033711 instead of sharing one. I assume that mineTab accepts any such number, which still has to be checked.

The order of the setup stays as it is: consent first, then the geocoder answer, then the Mine tab. I keep twoPlacesInHangzhou as a separate call in each map test instead of hiding it inside pickOnMap, because the form might obtain its geocoder before the picker opens. Keeping the present order avoids depending on that.

Some comments have to follow. The one about replacing the detail should say only what the plain map test shows, namely that the detail is the place's street and number, while the claim about replacement moves to the test that proves it. The class description should mention that a tapped place also replaces a typed detail and is saved. If the new case fails on its first run, the form itself needs attention, and the expectation should not be softened to fit.

@@ -1,10 +1,11 @@
 /*
  * Drives the newer address book from the Mine tab through its region picker and its map picker.
- * Both tests first call SdkInitManager.onPrivacyAgreed, then open the list, the add form and a
- * picker by taps. Robolectric does not deliver activity results by itself, so each test copies the
+ * Every test first calls SdkInitManager.onPrivacyAgreed, then opens the list, the add form and a
+ * picker by taps. Robolectric does not deliver activity results by itself, so handBack copies the
  * picker's result code and intent into the form with receiveResult and then settles. The first
  * test also checks the refusal before any region is picked and the text of the saved row. The
- * second fakes two geocoder places and checks both the list and what a tapped place fills in.
+ * second fakes two geocoder places and checks both the list and what a tapped place fills in. The
+ * third picks a place over a detail typed by hand, saves, and checks the text of the saved row.
  */
 package com.galnelix.app.page.address
 
@@ -40,7 +41,8 @@
 import org.robolectric.annotation.Config
 
 /** The Mine tab's address book: a new address whose region is picked level by level in the newer picker keeps every level and is saved;
- * its map picker lists the places a typed name stands for, and a tapped one fills the address's region. */
+ * its map picker lists the places a typed name stands for, and a tapped one fills the address's region,
+ * replaces a detail typed before, and is saved with the address. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedApp::class)
 class RegionPickerTest {
@@ -81,11 +83,15 @@
         val picked = shadowOf(picker).resultIntent.getSerializableExtra("RESULT_KEY") as ArrayList<*>
         // The result holds one CityBean per level, from province down to street, in order.
         assertEquals(listOf("浙江省", "杭州市", "西湖区", "文新街道"), picked.map { (it as CityBean).regionName })
-        // The result intent is handed to the form by hand. Without this, the form never learns the
-        // picked region and the save is refused again.
-        shadowOf(edit).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        settle()
+        // Without the handed-back result, the form never learns the picked region and the save is
+        // refused again.
+        handBack(picker, edit)
+        assertSavedAs(edit, "文一西路 9 号", "浙江省 杭州市 西湖区 文新街道")
+    }
 
+    /** Saves the filled-in form [edit] and checks that the reopened list holds one address alone,
+     * with [detail] as its detail and [area] as its region. */
+    private fun assertSavedAs(edit: FragmentActivity, detail: String, area: String) {
         edit.findViewById<android.view.View>(R.id.tv_save).performClick()
         idleUntil("the save") { edit.isFinishing }
         val again = open(DeliveryAddressActivity::class.java).get()
@@ -93,20 +99,53 @@
         // poll until a detail text appears.
         val rowsOf = laidOut(again.window.decorView)
         idleUntil("the saved address") { texts(laidOut(rowsOf), R.id.tv_address_detail).isNotEmpty() }
-        assertEquals(listOf("文一西路 9 号"), texts(rowsOf, R.id.tv_address_detail))
-        // The saved row joins the four levels with single spaces.
-        assertEquals(listOf("浙江省 杭州市 西湖区 文新街道"), texts(rowsOf, R.id.tv_address_area))
+        assertEquals(listOf(detail), texts(rowsOf, R.id.tv_address_detail))
+        // The saved row joins the region's levels with single spaces.
+        assertEquals(listOf(area), texts(rowsOf, R.id.tv_address_area))
     }
 
     @Test
     fun placesTypedInTheMapPickerAreListed() {
         SdkInitManager.onPrivacyAgreed(RuntimeEnvironment.getApplication())
-        // The geocoder is faked to return these two places, with their streets, numbers and
-        // coordinates, whatever name is typed.
-        geocoderFinds(placeInHangzhou("西溪湿地", "天目山路", "518号", 30.27, 120.07), placeInHangzhou("浙江大学", "余杭塘路", "866号", 30.30, 120.08))
+        twoPlacesInHangzhou()
         val mine = mineTab("13900044005")
         val list = tapOpen<DeliveryAddressActivity>(mine, mine.findViewById(R.id.tv_address_manage))
         val edit = tapOpen<FragmentActivity>(list, list.findViewById(R.id.lin_add))
+        pickOnMap(edit, "西溪湿地")
+        // The region text names all four levels, down to the street, and the detail is the place's
+        // street and number.
+        assertEquals("浙江省 杭州市 西湖区 文新街道", edit.findViewById<TextView>(R.id.et_area).text.toString())
+        assertEquals("天目山路518号", edit.findViewById<EditText>(R.id.et_address).text.toString())
+    }
+
+    @Test
+    fun placePickedOverATypedDetailIsSavedWithTheAddress() {
+        SdkInitManager.onPrivacyAgreed(RuntimeEnvironment.getApplication())
+        twoPlacesInHangzhou()
+        val mine = mineTab("13900033711")
+        val list = tapOpen<DeliveryAddressActivity>(mine, mine.findViewById(R.id.tv_address_manage))
+        val edit = tapOpen<FragmentActivity>(list, list.findViewById(R.id.lin_add))
+        edit.findViewById<EditText>(R.id.et_name).setText("周六")
+        edit.findViewById<EditText>(R.id.et_phone).setText("13900033711")
+        edit.findViewById<EditText>(R.id.et_address).setText("文三路 1 号")
+        // The second place is picked, so a picker that always returned the first would fail here.
+        pickOnMap(edit, "浙江大学")
+        // The place's street and number replace the typed detail; the typed name stays.
+        assertEquals("余杭塘路866号", edit.findViewById<EditText>(R.id.et_address).text.toString())
+        assertEquals("周六", edit.findViewById<EditText>(R.id.et_name).text.toString())
+        // The region looked up for the place is enough for the save, without the level-by-level picker.
+        assertSavedAs(edit, "余杭塘路866号", "浙江省 杭州市 西湖区 文新街道")
+    }
+
+    /** Fakes the geocoder to return these two places, with their streets, numbers and coordinates,
+     * whatever name is typed. */
+    private fun twoPlacesInHangzhou() {
+        geocoderFinds(placeInHangzhou("西溪湿地", "天目山路", "518号", 30.27, 120.07), placeInHangzhou("浙江大学", "余杭塘路", "866号", 30.30, 120.08))
+    }
+
+    /** Opens the map picker from the form [edit], checks the places it lists, taps the one named
+     * [title] and hands the result back to the form. */
+    private fun pickOnMap(edit: FragmentActivity, title: String) {
         // Tapping v_orientation on the form opens the picker that holds the map fragment.
         val picker = tapOpen<FragmentActivity>(edit, edit.findViewById(R.id.v_orientation))
         var map: View? = null
@@ -119,14 +158,16 @@
         // Each place's address line is its street followed directly by its number.
         assertEquals(listOf("天目山路518号", "余杭塘路866号"), texts(rows, R.id.tvAddress))
         // A tapped place's region is looked up by its names; the form takes the region and the place's address.
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it, R.id.tvTitle) == listOf("西溪湿地") }.performClick()
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it, R.id.tvTitle) == listOf(title) }.performClick()
         // Tapping a place finishes the picker once its region is found.
         idleUntil("the picked place") { picker.isFinishing }
+        handBack(picker, edit)
+    }
+
+    /** Hands the result of the finished [picker] to the form [edit], which Robolectric does not do
+     * by itself. */
+    private fun handBack(picker: FragmentActivity, edit: FragmentActivity) {
         shadowOf(edit).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         settle()
-        // The region text names all four levels, down to the street, and the place's street and
-        // number replace whatever detail was in the form.
-        assertEquals("浙江省 杭州市 西湖区 文新街道", edit.findViewById<TextView>(R.id.et_area).text.toString())
-        assertEquals("天目山路518号", edit.findViewById<EditText>(R.id.et_address).text.toString())
     }
 }
